Misuse of a card drag fails badly today. If nothing is being dragged, asking for the grabbed card, checking for movement or dropping all fail with a bare index error that says nothing about what went wrong. A failed drop can also leave the undo history with an unfinished move. Attaching while a drag is already running quietly merges the two drags, and attaching a card that is not in a stack fails somewhere deep inside. Each of these mistakes should fail right away with a clear message that names the action. A rejected drop must not touch the undo history.

The drag keeps one list of carried cards, and an empty list means no drag is in progress. Several public methods reach for `cards.get(0)` without checking that. `getCard` does it directly, and its own comment admits it throws `IndexOutOfBoundsException` when no drag is active. `hasMoved` does it through `checkDragStart`, but only while `moved` is false. `dropOn` does it when it reads the source stack. In every case the caller gets "Index 0 out of bounds for length 0". That message says nothing about a drag, and it hides which call was out of order.

`dropOn` has a worse problem. `Game.moveState.begin()` and the card-set sound both come before `cards.get(0)`. Calling `dropOn` on an idle drag therefore opens a unit in `moveState`, plays a sound, and then throws before `Game.moveState.end()` is reached. The undo bookkeeping is left with an open unit, and the exception says nothing useful. A null target stack goes the same way. It would reach `Game.moveToStack` after `begin`, which probably fails there, and again `end` is never called.

`attach` has two gaps of its own. Its comment says cards are appended without clearing, so a previous drag must have ended first, but nothing enforces that. A second `attach` while three cards are still carried sets new offsets and appends the new run after the old one. Index 0 stays the old grabbed card, so later movement and drops act on a mix of two drags without any error. The second gap is the case where the card is not held by a stack. `card.getStack()` returning null fails with a plain NullPointerException on `indexOf`. A card whose stack no longer lists it gives `indexOf` a result of -1, and the loop then calls `getCard(-1)`. Both failures surface after `offsetX`, `offsetY` and `moved` have already been overwritten.

I want one private check, `requireActive(String action)`, that throws `IllegalStateException` with the text "Cannot <action>: no card drag is in progress". Each public entry point that needs a grabbed card calls it with its own phrase. The message then tells a maintainer whether the bad call was getting the card, checking for movement or dropping. `IllegalStateException` fits because the arguments are fine and only the call order is wrong. The null target in `dropOn` and the stackless card in `attach` are bad arguments, so those get `IllegalArgumentException`.

I considered making these cases quiet no-ops. `moveTo` and `cancel` already behave that way: both loop over an empty list and do nothing. That is right for them, because pointer-move and cancel events probably arrive whether or not a drag is running. The other methods cannot do that. `getCard` has nothing to return, and a silent `dropOn` would hide a real ordering bug in the input handling. I leave `moveTo`, `cancel`, `reset`, `isActive`, `isSingle` and `getSize` as they are.

In `dropOn`, every check moves ahead of `Game.moveState.begin()`. The order becomes: require an active drag, reject a null target, read `oldStack` from the grabbed card, and reject a null `oldStack`. Only after that come `begin`, the sound and `Game.moveToStack`. The existing comment that the source stack is read before the move is applied stays true, because the read now happens even earlier. The comment about begin and end forming one unit moves down with those two calls. A rejected drop now leaves `cards` untouched, so the caller can still `cancel` and send the cards home. In the normal case nothing changes. `begin` is still followed by the sound, the move, the flip check, the clear and `end`, in the same order. Reading `oldStack` before `begin` instead of after should make no difference, since `begin` probably only marks the undo history and does not touch stacks.

I also thought about wrapping the drop in try/finally so that `end` always runs. That would close a unit around a move that may have half happened, which could save a broken undo step. Checking the preconditions before `begin` avoids that question for the mistakes this class can detect. Failures inside `Game.moveToStack` itself are outside what this class should judge.

In `attach`, all checks now run before any field is written. The first is `isActive()`, whose message includes `cards.size()` and says to end the drag with `dropOn`, `cancel` or `reset`. Next comes the null stack, then the index. I store `indexOf` in a local `start` so it is computed once, checked against zero and used as the loop start. The javadoc gains a sentence saying these calls throw and leave the current drag intact. The old sentence about appending without clearing is still accurate, so I keep it.

In `hasMoved`, the check goes after the `moved` early return. The flag stays true after a drag ends until the next `attach`. Callers that ask `hasMoved` right after a drop therefore still get true, as they do today, and only the path that really reads `cards.get(0)` is guarded. `checkDragStart` is private and only reached from there, so it needs no check of its own. The comment in `getCard` currently names `IndexOutOfBoundsException`, which becomes false, so I reword it to name the new exception.

Two examples show the difference. Take an idle drag and call `getCard()`. Today that throws `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". Afterwards it throws `IllegalStateException` with "Cannot get the grabbed card: no card drag is in progress". Now take an idle drag and call `dropOn(stack)`. Today it calls `begin`, plays CARD_SET and then throws from `cards.get(0)` with `moveState` left open. Afterwards it throws "Cannot drop cards: no card drag is in progress" before `begin`, so no sound plays and no unit is opened.

A third example covers attaching twice. Grab the third card of a five-card stack, which carries three cards, then call `attach` again on some other card. Today the list grows to three plus however many cards the second grab covers. Afterwards the second call throws "Cannot attach a card while a drag of 3 card(s) is in progress; end it with dropOn, cancel or reset first". The first drag's cards, offsets and `moved` flag are untouched.

Callers see one visible difference: the exception type from `getCard`, `hasMoved` and `dropOn` on an idle drag changes from `IndexOutOfBoundsException` to `IllegalStateException`. The game fetches the card through `Game.drag.getCard()`, and going by the comment, that call is meant to be guarded by `isActive`. It is unlikely that anything catches the index exception, but that still has to be checked. The test support builds a fresh `CardDrag`, which is unaffected. The class comment should also mention that misuse fails with a message, so a reader of the header knows about the contract.

Tests should pin down several things. `getCard`, `dropOn` and `hasMoved` with `moved` false must throw `IllegalStateException` on an idle drag. `dropOn` on an idle drag or with a null target must leave `moveState` without an open unit. A second `attach` must throw and keep the first drag's size. A card that is missing from its stack must give `IllegalArgumentException` rather than an index error. `hasMoved` after a completed drop must still return true.

@@ -4,6 +4,8 @@
  * hasMoved tells a real drag from a tap. A drag ends in one of three ways: dropOn moves the cards
  * to a stack, cancel sends them back, and reset only forgets them. The card list, grab offsets and
  * moved flag are shared by all of these, and an empty list means no drag is in progress.
+ * Calls that need a grabbed card fail with a message naming the attempted action when no drag is
+ * in progress, and a rejected attach or drop leaves the current state untouched.
  */
 package com.evvitra.spider.game;
 
@@ -31,6 +33,16 @@
     }
 
     /**
+     * Fails with a message naming the attempted action when no drag is in progress, instead of
+     * letting the empty card list surface as an IndexOutOfBoundsException.
+     */
+    private void requireActive(String action) {
+        if (cards.isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + ": no card drag is in progress");
+        }
+    }
+
+    /**
      * Dragging starts once the pointer moves more than a quarter card from the grab point on
      * either axis. With cardWidth 100 that is 25 px. moved then stays true until the next attach.
      */
@@ -46,24 +58,41 @@
 
     /**
      * Cards are appended without clearing, so a previous drag must have ended through dropOn, cancel
-     * or reset.
+     * or reset. Attaching while a drag is still in progress, or attaching a card that is not held by
+     * a stack, throws before any state changes, so the current drag stays intact.
      */
     public void attach(Card card, float xOffset, float yOffset) {
+        if (isActive()) {
+            throw new IllegalStateException("Cannot attach a card while a drag of " + cards.size()
+                    + " card(s) is in progress; end it with dropOn, cancel or reset first");
+        }
+
+        CardStack cardStack = card.getStack();
+        if (cardStack == null) {
+            throw new IllegalArgumentException("Cannot attach a card that does not belong to any stack");
+        }
+
+        int start = cardStack.indexOf(card);
+        if (start < 0) {
+            throw new IllegalArgumentException("Cannot attach a card that is missing from its stack "
+                    + cardStack.getId());
+        }
+
         offsetX = xOffset;
         offsetY = yOffset;
-        CardStack cardStack = card.getStack();
         moved = false;
 
         // Grabbing the third card of a five-card stack starts at index 2 and carries three cards.
-        for (int i = cardStack.indexOf(card); i < cardStack.getSize(); i++) {
+        for (int i = start; i < cardStack.getSize(); i++) {
             cardStack.getCard(i).raise();
             cards.add(cardStack.getCard(i));
         }
     }
 
     public Card getCard() {
-        // Throws IndexOutOfBoundsException when no drag is active, so isActive must be checked
-        // first.
+        // Throws IllegalStateException naming this call when no drag is active, so isActive must be
+        // checked first.
+        requireActive("get the grabbed card");
         return cards.get(0);
     }
 
@@ -91,17 +120,30 @@
         if(moved){
             return true;
         }
+        // moved stays true after a drag ends, so only the distance check needs an active drag.
+        requireActive("check whether the drag has moved");
         return checkDragStart(x, y);
     }
 
     public void dropOn(CardStack cardStack) {
+        // Every check runs before begin, so a rejected drop opens no unit in moveState and leaves
+        // the carried cards in place for cancel.
+        requireActive("drop cards");
+        if (cardStack == null) {
+            throw new IllegalArgumentException("Cannot drop " + cards.size() + " card(s) on a missing stack");
+        }
+
+        // The source stack is read before the move is applied.
+        CardStack oldStack = cards.get(0).getStack();
+        if (oldStack == null) {
+            throw new IllegalStateException("Cannot drop cards whose grabbed card no longer belongs to a stack");
+        }
+
         // The drop, the flip and the clearing all happen between begin and end, so they form one
         // unit of moveState.
         Game.moveState.begin();
         Game.sounds.play(SoundManager.GameEvent.CARD_SET);
 
-        // The source stack is read before the move is applied.
-        CardStack oldStack = cards.get(0).getStack();
         Game.moveToStack(cards, cardStack);
 
         // A face-down card left on top of a non-empty source stack is turned up only when that
